The XDR code spells out the same work several times. The two decoding paths each have their own check for when more input must be fetched, opaque data is written byte by byte although it is read in blocks, the padding rule is written once for each direction, and the big-endian layout of an int appears in both the fragment header and the int encoding. Each of these should exist in one place, so that encoding and decoding cannot drift apart. The bytes sent, the fragment boundaries and the decoded values must stay exactly as they are.

The present code moves data through two single-byte primitives. put_byte flushes when outindex has reached the end of outbuffer and then stores one byte; get_byte fetches input while inbuffer is null or used up and then returns one byte. Ints are built on these four bytes at a time, and so is the writing of opaque data.

Reading opaque data does not fit that picture. xdr_decode_opaque_fixed has its own block copy, with its own version of the test on inbuffer and inindex and its own call to fillbuf, and it returns to get_byte only for the padding. So the rule for when input runs out is stated twice, once as a while loop and once as an if with a continue. The two agree today, but anyone who touches one has to remember the other.

Two smaller repetitions sit beside it. The padding is a counting loop in each direction, each working on i & 3 or pad & 3 without naming what it computes. And flushbuf shifts header by 24, 16 and 8 to get four big-endian bytes, which is exactly what xdr_encode_int does with value.

The block copy is the more general form, because a single byte or an int is just a short block. I therefore make the block the primitive on both sides: put_bytes writes a whole array and get_bytes fills a whole array. Every type in the class can then sit on one loop per direction, and put_byte and get_byte, which are private, have no remaining purpose.

The other route would be to make xdr_decode_opaque_fixed call get_byte in a loop, mirroring the encoder. That is shorter, but it gives up the block copy that already exists for reading. Going the other way keeps it and gives the writing side the same treatment. The cost is a four-byte array for each int, which I accept for a protocol whose calls end in network traffic anyway.

For the int layout I use ByteBuffer, whose initial byte order is big-endian by specification. A small int_bytes helper serves both flushbuf and xdr_encode_int, and xdr_decode_int reads its four bytes back with getInt. The header still goes out in a single write of four bytes ahead of the fragment body, so nothing about the record marking moves. Sign is no concern: the bytes ff ff ff ff give -1 with the present masking and shifting, and getInt gives -1 as well.

The point that needs most care is when a full buffer is flushed. put_byte flushes only when another byte is about to be stored, never just after the buffer fills up. put_bytes has to keep this, otherwise a record that exactly fills the buffer would go out as a full fragment followed by an empty last one. The check therefore stands at the top of the loop, inside the condition that data remains, and an empty array causes no flush at all.

As an example, take an outbuffer of eight bytes with outindex at 6, and encode the int 0x01020304. Today 01 and 02 go to positions 6 and 7, the third put_byte finds the buffer full and calls flushbuf(false), which sends the header 00 00 00 08 and the eight bytes, and 03 and 04 land at positions 0 and 1. With put_bytes the first pass copies min(4, 2) = 2 bytes, the second pass flushes with the same header and copies the other two. Both end with outindex at 2.

Padding becomes pad_length, which is -length & 3. For length 5 the present loop steps through 5, 6 and 7 and writes three zero bytes; -5 & 3 is 3. For length 4 or 0 both give none, and for length 2, which the NIS code uses when it decodes a port, both give two. On the reading side the padding is still consumed without looking at its content, by filling an array that is then dropped. A strict check for zeros would be a change of behaviour and does not belong here.

Empty fragments on input also stay covered. get_bytes keeps the while form from get_byte, so it goes on calling fillbuf until there is an unread byte or fillbuf throws. A zero-length read never enters the outer loop and fetches nothing, which is what xdr_decode_opaque_fixed does now for length 0. When input ends in the middle of a value, the bytes before that point have been consumed in both versions and the same exception from fillbuf comes through.

The UDP transport xdr_dg overrides fillbuf and flushbuf, so the new loops have to treat them just as the old ones do, and they are called under the same conditions. One difference is worth knowing: if a flushbuf(false) returned without making room, put_byte would fail on the array index, whereas put_bytes would spin with a copy length of zero. In the TCP version outindex goes back to 0. The datagram version probably throws, since a datagram cannot be continued, but that still has to be checked. The signatures of all public methods remain, so callers such as the NIS service code are not affected.

A test should pin the wire bytes rather than the helpers. Worth having are an int that straddles the end of the output buffer, a record that exactly fills the buffer and must leave as a single last fragment, and opaque data of lengths 0 to 5 with their padding. On the reading side, an int and an opaque value split across fragments, with an empty fragment in between, would cover the shared loop, and decoding a following int would show that the padding is consumed exactly.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -93,8 +94,7 @@
     // sends the buffered bytes as one fragment
     protected void flushbuf(boolean last) throws IOException {
         int header = outindex | (last ? 0x80000000 : 0);
-        ostream.write(new byte[] {(byte) (header >>> 24), (byte) (header >>> 16),
-            (byte) (header >>> 8), (byte) header});
+        ostream.write(int_bytes(header));
         ostream.write(outbuffer, 0, outindex);
         ostream.flush();
         outindex = 0;
@@ -137,69 +137,72 @@
     // XDR basic types
     //
 
-    private void put_byte(int b) throws IOException {
-        if (outindex == outbuffer.length) {
-            flushbuf(false);
-        }
-        outbuffer[outindex++] = (byte) b;
-    }
-
-    private int get_byte() throws IOException {
-        while (inbuffer == null || inindex >= inbuffer.length) {
-            fillbuf();
-        }
-        return inbuffer[inindex++] & 0xff;
-    }
-
-    public void xdr_encode_int(int value) throws IOException {
-        put_byte(value >>> 24);
-        put_byte(value >>> 16);
-        put_byte(value >>> 8);
-        put_byte(value);
-    }
-
-    public int xdr_decode_int() throws IOException {
-        int value = 0;
-        for (int i = 0; i < 4; i++) {
-            value = (value << 8) | get_byte();
-        }
-        return value;
-    }
-
-    public void xdr_encode_bool(boolean value) throws IOException {
-        xdr_encode_int(value ? 1 : 0);
-    }
-
-    public boolean xdr_decode_bool() throws IOException {
-        return xdr_decode_int() != 0;
-    }
-
-    // fixed-length opaque data, padded to a multiple of four bytes
-    public void xdr_encode_opaque_fixed(byte[] data) throws IOException {
-        for (int i = 0; i < data.length; i++) {
-            put_byte(data[i]);
-        }
-        for (int i = data.length; (i & 3) != 0; i++) {
-            put_byte(0);
-        }
-    }
-
-    public byte[] xdr_decode_opaque_fixed(int length) throws IOException {
-        byte[] data = new byte[length];
+    // the four bytes of an int, most significant first
+    private static byte[] int_bytes(int value) {
+        return ByteBuffer.allocate(4).putInt(value).array();
+    }
+
+    // number of bytes that pad length to a multiple of four
+    private static int pad_length(int length) {
+        return -length & 3;
+    }
+
+    // buffers all of data; a full buffer is sent only when more bytes follow
+    private void put_bytes(byte[] data) throws IOException {
         int i = 0;
-        while (i < length) {
-            if (inbuffer == null || inindex >= inbuffer.length) {
+        while (i < data.length) {
+            if (outindex == outbuffer.length) {
+                flushbuf(false);
+            }
+            int n = Math.min(data.length - i, outbuffer.length - outindex);
+            System.arraycopy(data, i, outbuffer, outindex, n);
+            outindex += n;
+            i += n;
+        }
+    }
+
+    // fills all of data, across fragments if need be
+    private void get_bytes(byte[] data) throws IOException {
+        int i = 0;
+        while (i < data.length) {
+            while (inbuffer == null || inindex >= inbuffer.length) {
                 fillbuf();
-                continue;
             }
-            int n = Math.min(length - i, inbuffer.length - inindex);
+            int n = Math.min(data.length - i, inbuffer.length - inindex);
             System.arraycopy(inbuffer, inindex, data, i, n);
             inindex += n;
             i += n;
         }
-        for (int pad = length; (pad & 3) != 0; pad++) {
-            get_byte();
-        }
+    }
+
+    public void xdr_encode_int(int value) throws IOException {
+        put_bytes(int_bytes(value));
+    }
+
+    public int xdr_decode_int() throws IOException {
+        byte[] data = new byte[4];
+        get_bytes(data);
+        return ByteBuffer.wrap(data).getInt();
+    }
+
+    public void xdr_encode_bool(boolean value) throws IOException {
+        xdr_encode_int(value ? 1 : 0);
+    }
+
+    public boolean xdr_decode_bool() throws IOException {
+        return xdr_decode_int() != 0;
+    }
+
+    // fixed-length opaque data, padded to a multiple of four bytes
+    public void xdr_encode_opaque_fixed(byte[] data) throws IOException {
+        put_bytes(data);
+        put_bytes(new byte[pad_length(data.length)]);
+    }
+
+    public byte[] xdr_decode_opaque_fixed(int length) throws IOException {
+        byte[] data = new byte[length];
+        get_bytes(data);
+        get_bytes(new byte[pad_length(length)]);
         return data;
     }
 
